When tapping an audio item fails, nothing useful is logged. A failure to prepare playback only dumps a bare stack trace, with no file or position. A click on a stale or out-of-range position is dropped silently. Both should leave clear log entries for diagnosis.

The click handler first checks that the audio list is not empty and that the position lies inside it. It then starts playback through the fragment's media player. If `setDataSource` throws an `IOException`, the catch block calls `e.printStackTrace()` and sets the bean's play status back to 0. That trace goes to stderr with no tag. It also does not say which file or which row failed, which is exactly what you need to know when an imported file is unreadable. When the outer guard fails, for example because the adapter fires a click for a row after the list has shrunk, the method returns with no trace at all. The user's tap appears to do nothing and there is no hint why.

I want both paths to go through `android.util.Log` under one class tag, the usual Android convention. The failure path becomes `Log.e` with the position and `filePath` in the message, and the exception is passed as the throwable so the stack trace is kept. The ignored click becomes a `Log.w` in a new `else` branch of the outer guard. That branch reports the position and the current list size. I keep it a warning because a stale click is recoverable and is not an error.

Behaviour must not change. The play status is still reset to 0 after the failure, `notifyDataSetChanged` still runs as before, and the ignored-click path still does nothing beyond logging. `playingIndex` keeps whatever value the loop gave it, as it does today. The `accept` callback for the scan result stays as it is. The change needs an import for `Log` and a private static `TAG` constant. Nothing that other classes use is renamed.

Two examples. With three files and a click at position 5, the present code returns silently. The new code warns "Ignoring audio item click at position 5; list holds 3 files". With an `IOException` on position 1 for "/sdcard/a.mp3", the present code prints an untagged stack trace. The new code logs "Failed to prepare audio at position 1 (/sdcard/a.mp3)" at error level with the trace attached. A test could check that the bean's status is still 0 after the failure.

@@ -1,5 +1,6 @@
 package aide;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,6 +14,8 @@
 import databinding.FragmentImportAudioBinding;
 
 public final class AudioClickListener implements OnItemChildClickListener, Consumer {
+    private static final String TAG = "AudioClickListener";
+
     public final ImportAudioFragment type;
 
     public AudioClickListener(ImportAudioFragment type) {
@@ -48,13 +51,17 @@
                         fragment.mediaPlayer.setDataSource(filePath);
                         fragment.mediaPlayer.prepareAsync();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to prepare audio at position " + position
+                                + " (" + filePath + ")", e);
                         fragment.currentBean.setPlayStatus(0);
                     }
                 }
 
                 fragment.audioAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "Ignoring audio item click at position " + position
+                    + "; list holds " + fragment.audioFiles.size() + " files");
         }
 
     }
